The mine view model queries the dictionary for the `ActivityTicketUrl` row but throws the answer away, so no screen can open the activity ticket page from it. Make that address available as observable state named `activityTicketUrl`, since the answer may come after the screen has bound. It should follow the same rules as the help address, which must keep working as it does today.

`create` runs two single-row lookups of type `appUrl`. The `HelpUrl` lookup puts the first row's `dictName` into `helpUrl`. The `ActivityTicketUrl` lookup has an empty `onNext`, so the query is made and its result is dropped. The need is therefore small: the data already reaches this class, and it only lacks a place to live.

I prefer LiveData to a second plain `var` like `helpUrl`. A plain property suits a value that is read on a click, but a screen that shows or hides an entry depending on the ticket address has to learn when the address arrives. The surrounding state, such as `isShowLv` and `statusCountList`, is already exposed as lazy `MutableLiveData`, so `activityTicketUrl` fits in. Its type argument is `String?`, because it has no value before the row is read and because `dictName` may itself be null. I publish with `postValue` instead of setting `value`: the present dictionary handlers touch no LiveData, so nothing in them proves that they run on the main thread, and `postValue` is correct on any thread.

Both lookups now need the same rule: type `appUrl`, one `dictCode`, first row only, errors ignored. Copying the `HelpUrl` handler would state that rule twice, so I put it into a private `queryAppUrl` that hands the `dictName` to a callback. `helpUrl` stays a nullable `var` assigned from the same row, so code that reads it needs no change. The remaining `appUrl` query without a `dictCode` could perhaps feed both values, but that would mean picking rows out by their code and relying on more of the row type than `dictName`, so I leave it alone.

Suppose the `ActivityTicketUrl` query emits one row whose `dictName` is "ticket-page". Today the handler does nothing with it. With the new lines, `activityTicketUrl` receives "ticket-page" and its observers are notified. If the query emits an empty list, the callback is not called: `activityTicketUrl` stays null if nothing has arrived before, or keeps its earlier address. That matches `helpUrl`, which an empty result also leaves as it was. For a `HelpUrl` row with `dictName` "help-page", `helpUrl` becomes "help-page" both before and after. A failed lookup stays silent in both cases, so an observer should treat null as "no address yet" and not wait for an error.

`MineFragment2` is typed on this view model and calls `statusCount()`, which this work does not involve; showing a ticket entry there is a separate step. A test with a fake `CommonDictDao` should pin down that a row for each code reaches its own property and not the other one, that the first of two rows wins, and that an empty list or an error leaves both properties unchanged. The test will probably need an instant task executor rule, because `postValue` delivers asynchronously. The class header comment should mention the new state too.

@@ -1,6 +1,7 @@
 /*
  * Holds LiveData for the current user, level icon, header image, unread flag and order status
- * counts, plus a help URL. create ties several subscriptions to lifecycleOwner: the stored user
+ * counts and activity ticket URL, plus a help URL held as a plain property. create ties several
+ * subscriptions to lifecycleOwner: the stored user
  * from RxSharedPreferences and a few dictionary queries. Each user emission recomputes the level
  * and header values. statusCount is a separate call that fetches order counts through a cached
  * OrderApi and publishes them to statusCountList.
@@ -36,6 +37,20 @@
     val user by lazy { MutableLiveData<User>() }
     val isShowLv by lazy { MutableLiveData<Boolean>() }
     val statusCountList by lazy { MutableLiveData<List<StatusCountData>>() }
+
+    // Null until the ActivityTicketUrl dictionary row has been read.
+    val activityTicketUrl by lazy { MutableLiveData<String?>() }
+
+    // Looks up one appUrl dictionary entry and passes on the dictName of its first row only. An
+    // empty result does not call onFound, and errors are ignored.
+    private fun queryAppUrl(dictCode: String, onFound: (String?) -> Unit) {
+        commonDictDao.queryList(type = "appUrl", dictCode = dictCode).subscribeByOwner(
+            lifecycleOwner, onError = { }, onNext = {
+                if (it.isNotEmpty()) onFound(it[0].dictName)
+            }
+        )
+    }
+
     override fun create() {
         // Each user resets isShowLv to false and looks up memberLevel in mapLv; a missing key
         // posts null to iconLv.
@@ -57,18 +72,10 @@
                 isUnRead.value = false
             }
         })
-        // Only the first row's dictName is kept. An empty result leaves helpUrl as it was, and
-        // errors are ignored.
-        commonDictDao.queryList(type = "appUrl", dictCode = "HelpUrl").subscribeByOwner(
-            lifecycleOwner, onError = { }, onNext = {
-                if (it.isNotEmpty()) helpUrl = (it[0]).dictName
-            }
-        )
-        commonDictDao.queryList(type = "appUrl", dictCode = "ActivityTicketUrl").subscribeByOwner(
-            lifecycleOwner, onNext = {
-
-            }, onError = { }
-        )
+        // Without a matching row, helpUrl and activityTicketUrl stay as they were.
+        queryAppUrl("HelpUrl") { helpUrl = it }
+        // postValue is safe whichever thread the dictionary query reports on.
+        queryAppUrl("ActivityTicketUrl") { activityTicketUrl.postValue(it) }
         commonDictDao.queryList(type = "appUrl").subscribeByOwner(
             lifecycleOwner, onNext = {
 
